Most search endpoints cannot leave a filter unset. searchItemGlamour, searchChaka and searchGlamour take their job, race, sex, tag, style, time and sort filters as primitive ints. Every request therefore carries a value for each of them, and a caller with no filter has to invent a placeholder such as 0. searchItem already handles this properly: a null category or searchType is simply left out.

The other endpoints should work the same way. Any filter a caller has not set should be dropped from the URL. Paging stays mandatory. Existing calls that pass numbers must keep producing exactly the same requests.

Today the interface mixes two conventions. searchItem declares its optional filters, category and searchType, as Integer. The class comment correctly says that a null there drops the parameter from the URL. The three glamour and chaka searches declare every numeric filter as a primitive int, and the class comment spells out the consequence: 0 goes out as an explicit value.

For searchChaka this means a caller with no tag, style, time or sort preference has to call something like searchChaka("kw", 0, 0, 0, 0, 1, 20). That produces search/searchChakaList?keyword=kw&tagId=0&styleId=0&timeType=0&sortType=0&page=1&pageSize=20. Whether the server reads 0 as "any" or as a real id is a contract the client has no way to express. There is no way to send "not set" at all.

The cause is purely the parameter types. Retrofit omits a @Query whose argument is null, but an int can never be null. So the fix that follows the file's own precedent is to box those filters to Integer, as searchItem already does.

In searchItemGlamour and searchGlamour that covers jobId, jobType, raceId, sexId, timeType and sortType. In searchChaka it covers tagId, styleId, timeType and sortType. page and pageSize stay primitive, because paging is not a filter and every list endpoint needs it. The String parameters (itemId, keyword, name) are already nullable and need no type change.

I considered two other shapes. One is a single @QueryMap parameter per method. It would lose the named, typed parameters that make the interface self-describing, and it would push query names into caller code. The other is overloads that drop some filters. With six optional filters the number of combinations explodes, and overloads are not what is being asked for. Boxing keeps one method per endpoint with the same names in the same order.

Compatibility is the main edge case. Every existing caller passes int values, and those autobox to Integer, so source compiles unchanged. The value that reaches Retrofit is the same number, so the query string is byte for byte what it is today. searchGlamour("a", 1, 2, 3, 4, 5, 6, 1, 20) still requests keyword=a&jobId=1&jobType=2&raceId=3&sexId=4&timeType=5&sortType=6&page=1&pageSize=20.

The new behaviour appears only when a caller passes null. Under the new signature, searchChaka("x", null, 3, null, null, 1, 20) requests search/searchChakaList?keyword=x&styleId=3&page=1&pageSize=20. Under the old signature that call would not compile.

RetrofitClient obtains the implementation through retrofit.create(SearchApi.class). The generated proxy reads parameter types at runtime, and Integer with @Query is a supported combination, so nothing there changes.

Binary compatibility is the one thing that does shift. Method descriptors change from int to Integer, so any precompiled class calling these methods must be recompiled. Within a single application build that happens anyway.

The documentation must follow the types. The file header says every argument is sent as a query parameter. That becomes "every non-null argument", since nulls are now a first-class way to omit things on most endpoints. The class comment's opening claim that primitive int filters are always sent would become false, so I rewrite it. The new wording says only page and pageSize are primitive and that every filter may be null to drop it. I keep the existing searchItem example and add a searchChaka one that shows a null filter disappearing. The sentence about query names coming from annotations and values following parameter order still holds, so I keep it.

Each method comment currently gives only a short title. I extend those on searchItemGlamour, searchItem, searchChaka, searchGlamour and searchUser with a sentence saying which arguments may be null and that page and pageSize are always sent. That way a caller reading one method does not have to reach back to the class comment. I leave search alone, since it has a single keyword and nothing to distinguish.

I make no claim about what any particular non-null value means to the server, such as whether 0 still means "all". That is server territory, and this interface only controls whether the parameter appears. Query names, paths and parameter order stay exactly as they are, so nothing the server depends on moves.

A test should drive each boxed method through a Retrofit instance backed by a recording server and assert the raw query string. Passing ints should give the same strings as before. Passing null for a given filter should drop exactly that name and keep the rest in order. page and pageSize should always be present, including a page value of 0.

@@ -1,7 +1,7 @@
 /*
  * Declares the search endpoints as a Retrofit service interface. Retrofit builds the
  * implementation, and each method maps to one GET under search/, relative to the client's base
- * URL, with every argument sent as a query parameter. Each method returns an unexecuted Call whose
+ * URL, with every non-null argument sent as a query parameter. Each method returns an unexecuted Call whose
  * body is parsed into a ResultData holding the typed payload. Nothing is sent until the caller
  * runs execute() or enqueue(), and a Call runs only once, so a repeat request needs clone().
  */
@@ -20,32 +20,40 @@
 import retrofit2.http.Query;
 
 /**
- * Primitive int filters and paging values are always sent, so 0 goes out as an explicit value,
- * while a null String or Integer argument is dropped from the URL. For example, searchItem("abc",
- * null, "k", null, 1, 20) requests
+ * Only page and pageSize are primitive ints, so they are always sent and 0 goes out as an explicit
+ * value. Every filter is a String or Integer, and a null filter is dropped from the URL, so a caller
+ * can leave out any filter it has not set instead of sending a placeholder. For example,
+ * searchItem("abc", null, "k", null, 1, 20) requests
  * search/searchItemList?keyword=abc&classJob=k&page=1&pageSize=20, leaving out category and
- * searchType. Query names come from the annotations, not the Java parameter names, and values
- * appear in parameter order.
+ * searchType, and searchChaka("x", null, 3, null, null, 1, 20) requests
+ * search/searchChakaList?keyword=x&styleId=3&page=1&pageSize=20. Query names come from the
+ * annotations, not the Java parameter names, and values appear in parameter order.
  */
 public interface SearchApi {
     /**
      * 搜索服饰
+     * <p>
+     * itemId and each of the job, race, sex, time and sort filters may be null, which leaves that
+     * parameter out of the query; page and pageSize are always sent.
      */
     @GET("search/searchItemGlamourList")
     Call<ResultData<SearchItemGlamourEntity>> searchItemGlamour(
             @Query("itemId") String itemId,
-            @Query("jobId") int jobId,
-            @Query("jobType") int jobType,
-            @Query("raceId") int raceId,
-            @Query("sexId") int sexId,
-            @Query("timeType") int timeType,
-            @Query("sortType") int sortType,
+            @Query("jobId") Integer jobId,
+            @Query("jobType") Integer jobType,
+            @Query("raceId") Integer raceId,
+            @Query("sexId") Integer sexId,
+            @Query("timeType") Integer timeType,
+            @Query("sortType") Integer sortType,
             @Query("page") int page,
             @Query("pageSize") int pageSize
     );
 
     /**
      * 搜索物品
+     * <p>
+     * keyword, category, classJob and searchType may be null, which leaves that parameter out of
+     * the query; page and pageSize are always sent.
      */
     @GET("search/searchItemList")
     Call<ResultData<SelectItemEntity>> searchItem(
@@ -59,30 +67,36 @@
 
     /**
      * 搜索茶卡
+     * <p>
+     * keyword and each of the tag, style, time and sort filters may be null, which leaves that
+     * parameter out of the query; page and pageSize are always sent.
      */
     @GET("search/searchChakaList")
     Call<ResultData<SearchChakaEntity>> searchChaka(
             @Query("keyword") String keyword,
-            @Query("tagId") int tagId,
-            @Query("styleId") int styleId,
-            @Query("timeType") int timeType,
-            @Query("sortType") int sortType,
+            @Query("tagId") Integer tagId,
+            @Query("styleId") Integer styleId,
+            @Query("timeType") Integer timeType,
+            @Query("sortType") Integer sortType,
             @Query("page") int page,
             @Query("pageSize") int pageSize
     );
 
     /**
      * 搜索幻化
+     * <p>
+     * keyword and each of the job, race, sex, time and sort filters may be null, which leaves that
+     * parameter out of the query; page and pageSize are always sent.
      */
     @GET("search/searchGlamourList")
     Call<ResultData<SearchGlamourEntity>> searchGlamour(
             @Query("keyword") String keyword,
-            @Query("jobId") int jobId,
-            @Query("jobType") int jobType,
-            @Query("raceId") int raceId,
-            @Query("sexId") int sexId,
-            @Query("timeType") int timeType,
-            @Query("sortType") int sortType,
+            @Query("jobId") Integer jobId,
+            @Query("jobType") Integer jobType,
+            @Query("raceId") Integer raceId,
+            @Query("sexId") Integer sexId,
+            @Query("timeType") Integer timeType,
+            @Query("sortType") Integer sortType,
             @Query("page") int page,
             @Query("pageSize") int pageSize
     );
@@ -97,6 +111,8 @@
 
     /**
      * 搜索用户
+     * <p>
+     * name may be null, which leaves it out of the query; page and pageSize are always sent.
      */
     @GET("search/searchUserList")
     Call<ResultData<UserAddEntity>> searchUser(
